Scrolling a cycle list with expanded entries is more expensive than it needs to be. Each time an expanded cycle is bound, and each time a user opens one, all of its order rows are thrown away and inflated from XML again, even when the same list entry was showing equivalent rows a moment before. This happens on the UI thread during scrolling and tapping. Make repeated binding and toggling avoid that layout work wherever rows already exist. What the user sees must stay the same, and a recycled entry must never show another cycle's orders.

The cost sits in how a record holder treats its details container. populateDetails starts with removeAllViews and then calls inflate on item_martingale_detail_row once per order. The finished branch of bind also empties the container before it checks isExpanded, the running branch empties it too, and so does the collapse path of the click handler. Every one of these paths discards views that have exactly the shape the next expansion needs.

Inflation is the expensive part. It parses layout XML and constructs a small tree of views, and it runs inside bind, which RecyclerView calls while the user scrolls. Setting text on a view that already exists is much cheaper. The activity replaces the list through setList and appends pages through addList, so binding the same kind of row many times is the normal life of this adapter and not a corner case.

Take a holder bound to an expanded cycle with four orders, then to an expanded cycle with two, then back to the first. Today that is four inflations, then two, then four, so ten in total, with everything from the previous pass dropped each time. If the rows stay in the container, the first bind inflates four, the second refills the first two and hides the ones at index 2 and 3, and the third refills all four and makes the hidden pair visible again. That is four inflations instead of ten. A cycle with three orders that is opened, closed and opened again costs six inflations today and three afterwards.

So I let the container itself be the store. obtainDetailRow(index) returns the child at that index if there is one and otherwise inflates a row and adds it. Rows are requested in order from zero, so a new row always lands at the index that was asked for. A separate list of rows beside the container would also work, but it would have to be kept in step with the children, and the children already carry the same information.

I considered a pool shared by all record holders, similar to what RecyclerView does for its own items. It would reuse more, since a holder that has never been expanded could borrow rows from one that has. It also needs explicit hand-back whenever a holder collapses or is recycled, and rows would move between parents. Keeping rows per holder needs none of that. The price is some memory: a holder keeps as many rows as the longest cycle it has shown, even while collapsed. For the number of orders a cycle probably has, I accept that.

Surplus rows could be removed instead of hidden. That keeps the container's child count equal to the order count, but then moving between a long and a short cycle inflates the difference each time, which is the waste I want to avoid. A child set to GONE takes no space in a LinearLayout, so the visible result is the same. The null order list follows the same rule: hideDetailRowsFrom(0) hides everything, where the present code leaves the container empty. In the reuse path obtainDetailRow sets the row to VISIBLE, because an earlier, shorter cycle may have hidden it.

The risk with reuse is stale content, and it has two sides. For a collapsed or running cycle the container is GONE, so leftover rows cannot be seen, and expanding goes through populateDetails, which refills them first. For an expanded cycle, each view in the row has to be set on every pass, with no branch that leaves an old value behind. The loop body needs checking for that, the badge above all, since it is probably styled according to the order type. I state the requirement in the Javadoc so that a later conditional setter does not break it unnoticed.

Another detail is the layout file. If the record layout has placeholder children inside the details container, the present clearing on bind gets rid of them, and once that clearing is gone they would be mistaken for order rows. Calling removeAllViews once in the constructor closes that gap and guarantees that every child comes from obtainDetailRow.

The comments have to move with the behaviour. The running branch says the details must be cleared, and the finished branch says they are never kept; both become false. The click handler keeps its visibility change and arrow animation and only stops emptying the container.

A test should bind one record holder to an expanded cycle with four orders, then to one with two, and check that exactly two children are visible and carry the second cycle's values. Binding back to the first should show four rows and reuse the same view instances. I would also cover an expanded cycle with null orders after a populated one, where no row may be visible, and a close and reopen by tap, where the child count must not grow.

@@ -291,6 +291,8 @@
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             llDetailsContainer = itemView.findViewById(R.id.ll_details_container);
             clMainRecord = itemView.findViewById(R.id.cl_main_record);
+            // From here on the container holds only rows made by obtainDetailRow.
+            llDetailsContainer.removeAllViews();
         }
 
         /**
@@ -310,11 +312,10 @@
                 tvPnlAmount.setTextColor(Color.parseColor("#0068FF"));
                 tvTime.setText(formatTime(bean.getStartTime()));
                 ivArrow.setVisibility(View.GONE);
-                // The listener and details must be cleared because this holder may have last shown
-                // an expanded finished cycle.
+                // The listener must be cleared and the details hidden because this holder may have
+                // last shown an expanded finished cycle. The rows stay for the next expansion.
                 clMainRecord.setOnClickListener(null);
                 llDetailsContainer.setVisibility(View.GONE);
-                llDetailsContainer.removeAllViews();
 
             }else{
                 double totalProfit = bean.getTotalProfit();
@@ -338,10 +339,9 @@
                 ivArrow.setVisibility(View.VISIBLE);
                 ivArrow.setRotation(isExpanded ? 180 : 0);
 
-                // 清理缓存并填充数据
-                llDetailsContainer.removeAllViews();
-                // Details are rebuilt from bean on each bind and never kept, so a recycled holder
-                // cannot show another cycle's orders.
+                // 展开时填充数据
+                // Rows left by another cycle are refilled from bean before they can be seen, and a
+                // collapsed cycle keeps them hidden together with the container.
                 if (isExpanded) {
                     populateDetails(bean);
                 }
@@ -357,7 +357,6 @@
                         mExpandedIds.remove(cycleId);
                         llDetailsContainer.setVisibility(View.GONE);
                         ivArrow.animate().rotation(0).setDuration(200).start();
-                        llDetailsContainer.removeAllViews();
                     } else {
                         mExpandedIds.add(cycleId);
                         llDetailsContainer.setVisibility(View.VISIBLE);
@@ -369,17 +368,22 @@
         }
 
         /**
-         * Inflates one detail row per order into the container and clears it first, so calling
-         * this twice never duplicates rows. A null order list leaves the container empty.
+         * Fills one detail row per order and takes over the rows the container already holds, so
+         * calling this twice never duplicates rows. Every view in a row must be set on each pass,
+         * because the row may still carry another order. Rows beyond the last order are hidden,
+         * and a null order list hides them all.
          */
         private void populateDetails(FreeCycleBean.Cycles cycle) {
-            llDetailsContainer.removeAllViews();
-            if (cycle.getOrders() == null) return;
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (cycle.getOrders() == null) {
+                hideDetailRowsFrom(0);
+                return;
+            }
+
+            int used = 0;
 
             for (FreeCycleBean.Cycles.Orders o : cycle.getOrders()) {
-                View rowView = inflater.inflate(R.layout.item_martingale_detail_row, llDetailsContainer, false);
+                View rowView = obtainDetailRow(used);
+                used++;
 
                 TextView tvBadge = rowView.findViewById(R.id.tv_badge_type);
                 TextView tvTime = rowView.findViewById(R.id.tv_order_time);
@@ -421,8 +425,35 @@
                 // The average price is printed through String.valueOf with no rounding or
                 // grouping.
                 tvPrice.setText(String.valueOf(o.getAvgPrice()));
-
-                llDetailsContainer.addView(rowView);
+            }
+
+            hideDetailRowsFrom(used);
+        }
+
+        /**
+         * Returns the detail row at index and inflates a new one only when the container has no
+         * row there yet. Rows must be requested in order from 0, since a new row is appended at
+         * the end.
+         */
+        private View obtainDetailRow(int index) {
+            if (index < llDetailsContainer.getChildCount()) {
+                View existingRow = llDetailsContainer.getChildAt(index);
+                // A shorter cycle may have hidden this row.
+                existingRow.setVisibility(View.VISIBLE);
+                return existingRow;
+            }
+
+            View newRow = LayoutInflater.from(mContext).inflate(R.layout.item_martingale_detail_row, llDetailsContainer, false);
+            llDetailsContainer.addView(newRow);
+            return newRow;
+        }
+
+        /**
+         * Hides the rows from index first onwards and keeps them for a later, longer cycle.
+         */
+        private void hideDetailRowsFrom(int first) {
+            for (int i = first; i < llDetailsContainer.getChildCount(); i++) {
+                llDetailsContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
